Every state image that the button theme builds comes out too small on anything denser than a baseline screen. This affects CheckBox backgrounds, button and text backgrounds, ImageView contents and the holder views. The images are decoded for the device, but the drawables wrapping them ignore the screen density. As a result, a wrap_content ImageView or button shows a 48dp icon at a fraction of that size on high-density phones. Themed images should report and take up the size their mipmap resources are meant to have, on every screen density.

Every image path in configView builds its state drawables the same way. It resolves imageName and selectedImageName with getIdByName(..., "mipmap"), decodes each id with BitmapFactory.decodeResource(resources, id), and wraps the result in new BitmapDrawable(null, bitmap). The pieces then go into a StateListDrawable keyed on checked, pressed, or pressed-or-selected states, or into DrawableUitls.createSelector for ImageView children of a ViewGroup. This pattern repeats eight times across the CheckBox child, ImageView child, Button, TextView, standalone ImageView and the three holder views.

The two halves of that pattern disagree about density. decodeResource is given the app's Resources, so it reads the device's display density. It scales the mipmap from whatever bucket it lives in to that density and stamps the resulting bitmap with it. The BitmapDrawable is then built with null Resources. In the framework, a BitmapDrawable without Resources keeps the default target density of 160 dpi. Its intrinsic width and height are the bitmap's size scaled from the bitmap's density down to 160.

For a concrete case, take a 480 dpi phone and an image shipped only in mipmap-xxhdpi at 144 by 144 pixels. decodeResource returns a 144-pixel bitmap marked 480 dpi. With null Resources, the drawable reports 144 × 160 / 480 = 48 pixels as its intrinsic size, which on that screen is 16dp instead of the intended 48dp. On a 320 dpi phone the same resource decodes to 96 pixels and the drawable reports 48 pixels, so it shows at half size. On a 160 dpi screen both numbers agree, which is probably why nobody spotted it during development on an emulator at baseline density.

The intrinsic size matters wherever a view sizes itself from the drawable. The standalone ImageView path and both holder image paths pass the drawable to setImageDrawable, so a wrap_content ImageView shrinks to the wrong intrinsic size. With centerInside or center scale types, even a fixed-size ImageView draws the picture too small. The Button, TextView, CheckBox and holder button paths use the drawable as a background. A view's suggested minimum size comes from its background's intrinsic size, so wrap_content buttons whose size should follow their artwork collapse toward the smaller number too. The drawing itself is stretched to the bounds, so the bug shows up as wrong layout size rather than blurry pixels.

The cause is the null first argument, and the fix is to bind each drawable to the same Resources that decoded its bitmap. The target density then equals the bitmap density and the intrinsic size is the bitmap's own pixel size: 144 pixels on the 480 dpi phone, 96 on the 320 dpi one, both 48dp as intended. `resources` is already in scope in configView, taken from the application context, and decodeResource already uses it. Reusing it keeps decoding and wrapping consistent and leaves the existing choice of the application's resources alone.

The change could be made at each of the eight sites by swapping null for resources in sixteen constructor calls. I prefer a small private helper that takes the Resources and an image name, resolves the name through getIdByName with "mipmap", decodes it and returns a BitmapDrawable bound to those Resources. The density mistake appears at eight sites because the same three-step recipe is repeated at each of them. A single place that owns decode-and-wrap makes it much harder for the next copy to drift again. It also shortens every site, where each image currently needs its own local id variable plus a long inline constructor.

The helper returns BitmapDrawable rather than Drawable. The ImageView-child path hands both images to DrawableUitls.createSelector, which today receives BitmapDrawable instances, and keeping the static type identical means that call resolves exactly as before. The StateListDrawable addState calls accept any Drawable, so they are fine either way.

Another option would be to load the images with resources.getDrawable(id) and skip BitmapFactory entirely. That would also be density-correct. But it changes behaviour in ways this fix should not. A mipmap that is an adaptive icon or vector would arrive as a different drawable type, and an unresolved name giving an id of 0 would probably throw Resources.NotFoundException instead of quietly producing an empty drawable. Today a bad or empty name yields a BitmapDrawable around a null bitmap, because decodeResource swallows the lookup failure and returns null, and that drawable simply draws nothing. The helper keeps that: BitmapDrawable with real Resources and a null bitmap still has no intrinsic size and draws nothing.

Calling setTargetDensity on each drawable after construction would work as well. Passing the Resources to the constructor is the form the framework recommends and needs no extra step.

getIdByName is called elsewhere in the program as NvButtonTheme.getIdByName, so it is probably a static method inherited from NvViewTheme. Calling it from an instance helper is unaffected. The parameter is named name rather than imageName so it does not shadow the field.

The state mappings stay exactly as they are at every site. The CheckBox still maps unchecked to the normal image and checked to the selected one. Button, TextView, standalone ImageView and holder button keep not-pressed and pressed. The holder background and image views keep the neither-pressed-nor-selected entry ahead of the catch-all empty set. The comments describing those orderings remain accurate, and so does the CheckBox note that both names go through getIdByName either way, since the helper still resolves each name.

The guards deciding whether a drawable is built at all, at least one of the two names being non-empty, are untouched. Images are still decoded only when a site actually builds a drawable. Text styling, the RadioButton ColorStateList and the holder text view logic do not touch images and need nothing.

Callers do not change. Nothing public is renamed or added, the getters and setters stay as they are, and ConfigViewHolder is untouched. Code elsewhere that calls configView on buttons, holder objects, image views or radio group children gets the same drawable types in the same states, only with correct intrinsic sizes. Code that reads getImageName or getSelectedImageName and resolves ids itself is unaffected. The one difference a caller could notice is that wrap_content views themed here grow to their intended size on dense screens. That is the point of the fix, though a layout that was tuned around the shrunken size may need a look.

A test under a non-baseline density, for example a Robolectric configuration at xxhdpi, should give the theme a mipmap name and apply it to a plain ImageView. It should assert that the drawable's intrinsic width equals the decoded bitmap's width rather than a third of it. It should do the same for the current state drawable of a Button's background. A second case should set only imageName to a real image and selectedImageName to something that does not resolve, then check that the pressed state still yields a drawable with no intrinsic size instead of throwing, since that behaviour is deliberately preserved.

@@ -75,13 +75,11 @@
                     // A drawable is built when at least one of the two names is set, and both
                     // names go through getIdByName either way.
                     if (!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(selectedImageName)) {
-                        int imgNormalRes = getIdByName(imageName, "mipmap");
-                        int imgSelectedRes = getIdByName(selectedImageName, "mipmap");
                         StateListDrawable listDrawable = new StateListDrawable();
                         // StateListDrawable uses the first state set that matches, so an unchecked
                         // box shows the normal image and a checked one the selected image.
-                        listDrawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgNormalRes)));
-                        listDrawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgSelectedRes)));
+                        listDrawable.addState(new int[]{-android.R.attr.state_checked}, decodeStateImage(resources, imageName));
+                        listDrawable.addState(new int[]{android.R.attr.state_checked}, decodeStateImage(resources, selectedImageName));
 
                         ((CheckBox) child).setBackground(listDrawable);
                     }
@@ -96,12 +94,10 @@
                     }
                 } else if (child instanceof ImageView) {
                     if (!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(selectedImageName)) {
-                        int imgNormalRes = getIdByName(imageName, "mipmap");
-                        int imgSelectedRes = getIdByName(selectedImageName, "mipmap");
                         // ImageView children get their selector from DrawableUitls.createSelector
                         // instead of the pressed-state list built on the other paths.
-                        Drawable drawable = DrawableUitls.createSelector(new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgNormalRes)),
-                                new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgSelectedRes)));
+                        Drawable drawable = DrawableUitls.createSelector(decodeStateImage(resources, imageName),
+                                decodeStateImage(resources, selectedImageName));
                         ((ImageView) child).setImageDrawable(drawable);
                     }
                 }
@@ -112,13 +108,11 @@
             Button button = (Button) viewIndicate;
             if (button.isEnabled()) {
                 if (!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(selectedImageName)) {
-                    int imgNormalRes = getIdByName(imageName, "mipmap");
-                    int imgSelectedRes = getIdByName(selectedImageName, "mipmap");
                     StateListDrawable listDrawable = new StateListDrawable();
                     // Not pressed maps to the normal image and pressed to the selected one;
                     // because the two sets exclude each other, their order does not matter here.
-                    listDrawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgNormalRes)));
-                    listDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgSelectedRes)));
+                    listDrawable.addState(new int[]{-android.R.attr.state_pressed}, decodeStateImage(resources, imageName));
+                    listDrawable.addState(new int[]{android.R.attr.state_pressed}, decodeStateImage(resources, selectedImageName));
                     button.setBackground(listDrawable);
                 }
                 // The text style follows the selected flag at the moment configView runs, as a
@@ -179,11 +173,9 @@
             TextView textView = (TextView) viewIndicate;
             if (textView.isEnabled()) {
                 if (!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(selectedImageName)) {
-                    int imgNormalRes = getIdByName(imageName, "mipmap");
-                    int imgSelectedRes = getIdByName(selectedImageName, "mipmap");
                     StateListDrawable listDrawable = new StateListDrawable();
-                    listDrawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgNormalRes)));
-                    listDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgSelectedRes)));
+                    listDrawable.addState(new int[]{-android.R.attr.state_pressed}, decodeStateImage(resources, imageName));
+                    listDrawable.addState(new int[]{android.R.attr.state_pressed}, decodeStateImage(resources, selectedImageName));
                     textView.setBackground(listDrawable);
                 }
                 if (textView.isSelected()) {
@@ -218,11 +210,9 @@
             // background, switching on the pressed state.
             ImageView imageView = (ImageView) viewIndicate;
             if (!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(selectedImageName)) {
-                int imgNormalRes = getIdByName(imageName, "mipmap");
-                int imgSelectedRes = getIdByName(selectedImageName, "mipmap");
                 StateListDrawable listDrawable = new StateListDrawable();
-                listDrawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgNormalRes)));
-                listDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgSelectedRes)));
+                listDrawable.addState(new int[]{-android.R.attr.state_pressed}, decodeStateImage(resources, imageName));
+                listDrawable.addState(new int[]{android.R.attr.state_pressed}, decodeStateImage(resources, selectedImageName));
                 imageView.setImageDrawable(listDrawable);
             }
         } else if (viewIndicate instanceof ConfigViewHolder) {
@@ -239,16 +229,14 @@
                 if (bgView instanceof ImageView) {
                     ImageView imageView = (ImageView) bgView;
                     if (!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(selectedImageName)) {
-                        int imgNormalRes = getIdByName(imageName, "mipmap");
-                        int imgSelectedRes = getIdByName(selectedImageName, "mipmap");
                         StateListDrawable listDrawable = new StateListDrawable();
                         // A view that is neither pressed nor selected shows the normal image, any
                         // other the selected image.
-                        listDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgNormalRes)));
+                        listDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, decodeStateImage(resources, imageName));
                         // The empty state set matches every view, so it must stay after the more
                         // specific entry; if it were added first, the normal image would never
                         // show.
-                        listDrawable.addState(new int[]{}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgSelectedRes)));
+                        listDrawable.addState(new int[]{}, decodeStateImage(resources, selectedImageName));
                         imageView.setImageDrawable(listDrawable);
                     }
                 }
@@ -257,12 +245,10 @@
             ImageView imageView = configViewHolder.getImageView();
             if (imageView != null) {
                 if (!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(selectedImageName)) {
-                    int imgNormalRes = getIdByName(imageName, "mipmap");
-                    int imgSelectedRes = getIdByName(selectedImageName, "mipmap");
                     StateListDrawable listDrawable = new StateListDrawable();
                     // Same pressed-or-selected mapping as the background image above.
-                    listDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgNormalRes)));
-                    listDrawable.addState(new int[]{}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgSelectedRes)));
+                    listDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, decodeStateImage(resources, imageName));
+                    listDrawable.addState(new int[]{}, decodeStateImage(resources, selectedImageName));
                     imageView.setImageDrawable(listDrawable);
                 }
             }
@@ -272,11 +258,9 @@
             Button button = configViewHolder.getButton();
             if (button != null) {
                 if (!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(selectedImageName)) {
-                    int imgNormalRes = getIdByName(imageName, "mipmap");
-                    int imgSelectedRes = getIdByName(selectedImageName, "mipmap");
                     StateListDrawable listDrawable = new StateListDrawable();
-                    listDrawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgNormalRes)));
-                    listDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, imgSelectedRes)));
+                    listDrawable.addState(new int[]{-android.R.attr.state_pressed}, decodeStateImage(resources, imageName));
+                    listDrawable.addState(new int[]{android.R.attr.state_pressed}, decodeStateImage(resources, selectedImageName));
                     button.setBackground(listDrawable);
                 }
             }
@@ -313,6 +297,17 @@
         }
     }
 
+    /**
+     * Decodes a mipmap image by name and wraps it in a drawable bound to the same resources, so
+     * its intrinsic size follows the screen density the bitmap was decoded for instead of the
+     * 160 dpi default that a drawable without resources assumes. A name that does not resolve
+     * still gives an empty drawable that draws nothing.
+     */
+    private BitmapDrawable decodeStateImage(Resources resources, String name) {
+        int imgRes = getIdByName(name, "mipmap");
+        return new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, imgRes));
+    }
+
     public String getImageName() {
         return imageName;
     }
